When VPA verification from the assigned-merchant screen goes wrong, nothing is recorded. The user sees only a short toast: the server's message, "Data not found" or "Unable to connect". Logcat never shows the HTTP code, the status the server returned, or the exception behind a failed call. It also does not show whether the request was cancelled or which branch ran. Support and developers have to guess why a merchant cannot get past this step. The callback should leave a clear diagnostic trail for every outcome. The user-facing behaviour, toasts and navigation must stay exactly as they are.

The callback has four outcomes. A body with status "200" dismisses the progress dialog and navigates to the first add-merchant step, passing the address under "vpa". A body with any other status dismisses the dialog and toasts the server's message. A missing body dismisses the dialog and toasts "Data not found". A transport failure dismisses the dialog and toasts "Unable to connect". Each branch reaches the user, but none reaches the log. The Throwable in onFailure is thrown away, and so is the HTTP code of the response. Those are exactly the facts needed to tell a timeout from a 500, or a rejected address from a malformed reply.

I want a log line in each branch, written with android.util.Log under one class-level tag. That way logcat can be filtered to this flow alone. Log is part of the platform the file already targets, so the only new import is android.util.Log.

Once status and message are read from a present body, I log at debug level. The line carries response.code(), the stringified status and the message. This records every reply that carries a body, whichever branch follows. In the accepted branch I add a debug line just before navigation. If navigation then throws, for example because getActivity() returns null after the fragment is detached, the log still shows the server accepted the address and the failure came later. In the non-200 branch I log a warning with the status and message. That is the case where a merchant is stuck, so it should stand out at a higher level than routine replies.

The null-body branch is the most opaque today. Retrofit leaves body() null for non-2xx HTTP codes, so "Data not found" can really mean a 401 or a 500. I log a warning with response.code() and whether errorBody() is present. I deliberately do not read the error body's content. Calling string() on it can throw IOException and consumes the stream, and that would bring error handling into a callback that has none. Knowing the code and that an error body exists is already enough to tell the cases apart.

In onFailure I log at error level and pass the Throwable, so the stack trace and cause chain reach logcat. I also record call.isCanceled(). A cancelled call also lands here and shows the same "Unable to connect" toast, and the log should not present a deliberate cancellation as a network problem.

I leave the VPA address itself out of every log line. It is a payment identifier belonging to a merchant. The diagnostics here are about what the server said and how the call ended, not about whose address it was. The server's message is logged because it is already shown to the user.

Nothing else changes. Every dismiss, toast text, the bundle key "vpa", the navigation target and the early return stay where they are. The logging calls sit beside them and return nothing the branches depend on. The caller still builds the callback with a fragment and an address, so it compiles and behaves as before. The existing comment about the return skipping the toast stays true. I keep the return right after navigation and add the debug line before it.

As an example, take a reply with HTTP 200 and a body whose status is 404 and message is "Invalid VPA". Today the user sees the toast "Invalid VPA" and logcat shows nothing. With the new lines the user sees the same toast. The log shows a debug line with http=200, status=404 and message=Invalid VPA, then a warning that verification was rejected with the same status and message. For a reply with HTTP 503 and no body, the toast "Data not found" is unchanged, and a warning now records http=503 with an error body present. A test should pin down that each branch still dismisses the dialog and shows the same toast text, and that the 200 branch still navigates with the address in the bundle.

@@ -7,6 +7,7 @@
 package app.merchant.forms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.navigation.Navigation;
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public class VpaVerifyCallback implements Callback<VerifyVpaResponse> {
+    // Tag for every diagnostic line written by this callback, so the verification flow can be
+    // filtered on its own in logcat.
+    private static final String TAG = "VpaVerifyCallback";
+
     public final AssignedMerchantFragment assignedMerchantFragment;
     public final String vpaAddress;
 
@@ -38,10 +43,14 @@
             // number matches.
             String status = String.valueOf(response.body().getStatus());
             String message = response.body().getMessage();
+            // The address itself is kept out of the log; only the server's verdict is recorded.
+            Log.d(TAG, "VPA verification reply: http=" + response.code() + ", status=" + status
+                    + ", message=" + message);
 
             if (status.equals("200")) {
                 assignedMerchantFragment.progressDialog.dismiss();
 
+                Log.d(TAG, "VPA accepted, opening first add-merchant step");
                 Bundle bundle=new Bundle();
                 bundle.putString("vpa", vpaAddress);
                 Navigation.findNavController(assignedMerchantFragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.redirect_addMerchant1, bundle, null);
@@ -50,12 +59,17 @@
 
             } else {
                 assignedMerchantFragment.progressDialog.dismiss();
+                Log.w(TAG, "VPA verification rejected: status=" + status + ", message=" + message);
 
             }
             Toast.makeText(assignedMerchantFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 
         }else {
             assignedMerchantFragment.progressDialog.dismiss();
+            // A missing body usually means a non-2xx reply; record the code so it can be told
+            // apart from an empty success.
+            Log.w(TAG, "VPA verification reply had no body: http=" + response.code()
+                    + ", error body present=" + (response.errorBody() != null));
 
             Toast.makeText(assignedMerchantFragment.getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
 
@@ -64,6 +78,8 @@
 
     @Override
     public void onFailure(Call<VerifyVpaResponse> call, Throwable t) {
+        Log.e(TAG, "VPA verification request failed"
+                + (call.isCanceled() ? " (cancelled)" : ""), t);
         assignedMerchantFragment.progressDialog.dismiss();
         Toast.makeText(assignedMerchantFragment.getActivity(), "Unable to connect", Toast.LENGTH_SHORT).show();
     }
